The start-meal cart lets "+" raise a goods' count without any limit, so a cashier can pile up far more of one dish than the shop can serve and nothing in the list stops it. The screen using the cart should be able to set a highest count per goods. At that count "+" looks dimmed and does nothing. With no limit set, the cart behaves as it does today.

Today the "+" listener in getView does three things. It raises the shared GoodsItem's account by one, calls notifyDataSetChanged, and reports the change through callback.onFail(item, "1"). Its own comment says the count is raised with no upper bound. The "-" side already has an end point: at zero or below it reports onStart, which takes the goods out of the cart. The "+" side has no counterpart. The adapter also has no way to be told a limit, so the only place one could be enforced is in the fragment's callback. By then the count on the shared item has already changed.

I want the cap to live in the adapter. It is the one place that changes the count on a tap. I will add an int field, maxAccount, set through a public setter next to setResultCallback. A value of zero or less means no cap, and a fresh adapter holds zero, so StartMealFragment keeps working without any change: it builds the adapter and sets itself as the result callback as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new cap. A small private check, isAtMax, answers whether a cap is set and the item's account has reached it. Both the row drawing and the click use it. Capping inside the callback would be too late, and clamping the count after raising it would still send a misleading "1" report.

In getView the add view is looked up once per row. It is disabled and drawn at reduced alpha when the item is at the cap, and enabled at full alpha otherwise. Listeners are set again on every call, and a recycled row can move from a capped item to an uncapped one, so both states have to be set every time. Leaving one out would carry a dimmed button into the wrong row. The click handler checks isAtMax again and returns before touching the count or the callback. This covers a second tap that lands before the redraw from the first one has disabled the button. The stale comment about there being no upper bound gets replaced. The "-" path stays as it is, so lowering a capped count still reports "2" or onStart.

There is one edge case to note. The menu can set a count above the cap directly, because the item is shared. Then ">=" keeps "+" disabled, while "-" still lowers the count step by step. A test should cover a few cases. A cap of zero leaves "+" unlimited. The tap that reaches the cap still reports "1". A tap at the cap changes nothing and reports nothing. A recycled row shows the enabled state that fits its new item.

Here is an example with a cap of 3 and an item at 2. One "+" gives 3 and onFail(item, "1"), and the redrawn row shows the add button dimmed and disabled. Under the present lines a second tap gives 4 and another "1". With the cap it leaves 3 and sends no report. With no cap set, the same item goes 2 to 3 to 4 exactly as now.

@@ -26,6 +26,8 @@
     private Activity activity;
     private List<GoodsCategory.GoodsItem> goods;
     private StatusCallback callback;
+    // Highest count a single goods may reach through "+"; 0 or less means no limit.
+    private int maxAccount;
 
     public ShopCartAdapter(Activity activity, List<GoodsCategory.GoodsItem> goods) {
         this.activity = activity;
@@ -34,6 +36,18 @@
 
     public void setResultCallback(StatusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the count "+" can reach for each goods. 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxAccount(int maxAccount) {
+        this.maxAccount = maxAccount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(GoodsCategory.GoodsItem item) {
+        return maxAccount > 0 && item.getAccount() >= maxAccount;
     }
 
     @Override
@@ -64,10 +78,18 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + item.getOriginalPrice());
         ((TextView) convertView.findViewById(R.id.tv_account)).setText(String.valueOf(item.getAccount()));
-        convertView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        // Both states are set every time, since a recycled row may have shown a capped item before.
+        final View addView = convertView.findViewById(R.id.iv_add);
+        final boolean atMax = isAtMax(item);
+        addView.setEnabled(!atMax);
+        addView.setAlpha(atMax ? 0.4f : 1f);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is raised with no upper bound here.
+                // At the cap a tap changes nothing and reports nothing; without a cap there is no bound.
+                if (isAtMax(item)) {
+                    return;
+                }
                 item.setAccount(item.getAccount() + 1);
                 notifyDataSetChanged();
                 if (callback != null) {
